The cutter game always gives the player exactly three turns, because the budget is fixed inside the activity. There is no way to start a level with a different number of turns, for example an easier or harder variant, without changing the activity itself. The launcher should be able to pass a turn budget, with launches that pass none keeping today's three turns.

Right now onCreate sets turnsLeft to 3 just before it registers the CutterGameListener and calls showTurnsLeft, so the turns text always starts at 3. Every onTurnUsed lowers the counter, and onProgress ends the game when a report below 100 arrives while turnsLeft is at or below 0. The literal 3 is the only place the budget is decided, so the activity cannot offer any other difficulty. The game is started through an intent (GameNavigator sets the class on one for case 12), so the intent is the natural place for a per-launch setting.

I will read an optional int extra from getIntent() and fall back to the current value when it is absent. To make this usable from the launching side, the extra key has to be public, so I add a public constant for it, plus a public DEFAULT_TURNS constant of 3 that replaces the magic number. I considered reading the budget from the level model instead, but the level object offers nothing I can rely on for this, and an intent extra leaves level data and stored formats untouched. A setter on the activity would not work either, since the activity is created by the system and the budget must be known before showTurnsLeft runs in onCreate.

The edge case is a budget below 1. A value of 0 would make the very first progress report below 100 end the game before the player had a real chance, and a negative value would also show a negative number in the turns text. So any value below 1 falls back to DEFAULT_TURNS rather than being honoured. Launches that pass no extra, which is what the navigator does today, get getIntExtra's default of DEFAULT_TURNS, so their behaviour does not change. The onProgress condition keeps using turnsLeft <= 0 and needs no change, because it already works for any starting count.

Some comments become inaccurate and need fixing. The file header says the game runs with a budget of three turns, the comment above the assignment says the first text shown is 3, and the onProgress example speaks of the third turn bringing turnsLeft to 0. I reword all three so they describe the default budget and the intent-supplied one.

For example, with the extra set to 5 the turns text starts at 5 instead of 3, and a progress report of 80 only ends the game after the fifth used turn. With the extra set to 0 or to -2, or left out entirely, the counter starts at 3 exactly as now. A test should check these three cases: a positive extra is shown as the initial text, a non-positive extra falls back to 3, and no extra gives 3.

@@ -1,5 +1,6 @@
 /*
- * Runs the cutter puzzle with a budget of three turns. After 500 ms it keeps retrying every 100 ms
+ * Runs the cutter puzzle with a budget of three turns, or the positive number of turns passed in
+ * the launching intent. After 500 ms it keeps retrying every 100 ms
  * until the view accepts the level, then starts the view's ticker and marks the game ready. The
  * view reports through CutterGameListener. Each used turn lowers the counter shown in the turns
  * text, and progress updates the bar and ends the game when turns run out below 100. A finish also
@@ -40,6 +41,17 @@
     private boolean ready;
     private int turnsLeft;
 
+    /**
+     * Optional intent extra holding the number of turns for this launch. A missing extra, or a
+     * value below 1, falls back to DEFAULT_TURNS.
+     */
+    public static final String EXTRA_TURNS = "cutter_turns";
+
+    /**
+     * Turn budget used when the launching intent does not supply a usable EXTRA_TURNS.
+     */
+    public static final int DEFAULT_TURNS = 3;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +74,11 @@
         }, 500);
 
         // The counter is set before the callbacks are registered and before showTurnsLeft runs, so
-        // the first text shown is 3.
-        turnsLeft = 3;
+        // the first text shown is the budget from the intent, or 3 without a usable one.
+        turnsLeft = getIntent().getIntExtra(EXTRA_TURNS, DEFAULT_TURNS);
+        if (turnsLeft < 1) {
+            turnsLeft = DEFAULT_TURNS;
+        }
         gameView.setCallbacks(this, new CutterGameListener() {
 
             @Override
@@ -75,7 +90,8 @@
             @Override
             public void onProgress(int p) {
                 progressBar.setProgress(p);
-                // Example: after the third turn, turnsLeft is 0, so a progress report of 80 stops
+                // Example: with the default budget, after the third turn turnsLeft is 0, so a
+                // progress report of 80 stops
                 // the ticker and schedules the end. A report of 100 skips this branch.
                 if (p < 100 && turnsLeft <= 0) {
                     gameView.stopTicker();
